When the glasses are already connected but their firmware version has not been read yet, an update check postpones the glasses part until the next connect event. If the link stays up, that event may never come and the user is not offered the firmware update. The postponed check should run soon after the version becomes readable, only once, and should survive a slow version read until a later reconnect.

When `checkUpdate` reaches the glasses step, it reads the version only if `isConnect` is true, and treats a blank version the same way as a missing link: it sets `pendingGlassCheck = true` and leaves the rest to `onBleConnectStateChanged`. That works when the glasses are disconnected, because a `STATE_CONNECT` event is still to come. When the link is already up, the event has passed, so the flag waits for a reconnect that may be hours away. The handler has a related weakness: it clears the flag before its three attempts, so if the version is still blank on all of them, the owed check is forgotten.

The handler already contains the right waiting logic, so I want `checkUpdate` to enter it directly when the link is up, by passing `STATE_CONNECT` itself. Polling with `delay` inside `checkUpdate` would be the obvious alternative, but it is a suspend function that the home and about screens call, and they would then be held for several seconds. The handler launches its own coroutine, so `checkUpdate` still returns promptly. I set the flag before reading `isConnect` again. If the link comes up between the first read and the flag being set, the real event finds the flag false and is ignored, but the second read then picks the connection up.

The flag now has to mean that a check is still owed, so it should be cleared only when a non-blank version is in hand, just before `checkUpdate` is called again. Several waits can then overlap, for example after a reconnect or a second manual check. Each attempt therefore looks at the flag first and stops if another path has done the work. The direct glasses branch in `checkUpdate` clears the flag too, otherwise a wait still in progress would repeat a check that has just been made. The flag is not an atomic claim, so two waits reading it at the same instant could still both proceed. I accept that, since the cost is a duplicate query.

Take glasses that are connected with version `""`, where `"1.2.0"` becomes readable four seconds later. Today the flag becomes true and nothing more happens until a reconnect. With the new behaviour the attempts fall at roughly zero, three and six seconds, and the third reads `"1.2.0"` and reruns `checkUpdate`. If the version takes ten seconds instead, all three attempts fail, but the flag stays true and the next connect event starts another wait. With the glasses disconnected, the flag is set and no wait starts, as today.

A test should pin down the connected case with a late version, and check that the glasses query goes out once without any new connect event. It should also cover three blank reads followed by a reconnect, and a manual check that succeeds during a wait, after which the wait must not query again. If the link drops just after the version is read, the rerun finds `isConnect` false and sets the flag again, so the check remains owed.

@@ -118,19 +118,20 @@
     }
 
     /**
-     * Acts only after checkUpdate has set pendingGlassCheck. The flag is cleared before the retry
-     * loop so later reconnects do not start more checks.
+     * Acts only after checkUpdate has set pendingGlassCheck. The flag is cleared once a version has
+     * been read, so a check that is still owed survives a slow read until the next reconnect.
+     * checkUpdate also calls this itself when the link is already up.
      */
     private fun onBleConnectStateChanged(connectState: GlassBleClient.ConnectState) {
         if (!pendingGlassCheck) return
         if (connectState == GlassBleClient.ConnectState.STATE_CONNECT) {
-            pendingGlassCheck = false
             lifecycleScope.launch(Dispatchers.IO) {
                 // 获取眼镜版本号, 从服务器获取升级信息
                 for (i in 0 until 3) {
+                    // Waits can overlap; stop if another one has already taken over the check.
+                    if (!pendingGlassCheck) return@launch
                     // The version may not be read yet right after connecting. The loop makes up to
-                    // three attempts three seconds apart, then gives up with the flag already
-                    // cleared.
+                    // three attempts three seconds apart, then gives up with the flag still set.
                     val version = EllenoManager.bleClient().glassInfo.version
                     if (version.isNullOrBlank()) {
                         LogUtils.info(TAG, "on glass connected, glass version fetch failed, wait 3s")
@@ -139,6 +140,7 @@
                     }
                     // Glass 已连接，现在可以检查 Glass 更新
                     LogUtils.info(TAG, "check glass update on Glass connected")
+                    pendingGlassCheck = false
                     // Reruns the whole checkUpdate, so outside the overseas case the app update is
                     // queried again before the glasses step.
                     checkUpdate(Utils.getApp())
@@ -242,11 +244,17 @@
                 }
                 if (connected.isNullOrBlank()) {
                     LogUtils.info(TAG, "glass version fetch error and need check update later: ${EllenoManager.bleClient().glassInfo.version}")
-                    // Defers the glasses check to onBleConnectStateChanged. If the link is already
-                    // up but the version is blank, the check runs only on the next transition to
-                    // connected.
+                    // Defers the glasses check to onBleConnectStateChanged.
                     pendingGlassCheck = true
+                    // If the link is already up, its connect event has passed, so start waiting for
+                    // the version now. isConnect is read again after the flag is set, so a link that
+                    // came up in between is not missed.
+                    if (EllenoManager.bleClient().isConnect) {
+                        onBleConnectStateChanged(GlassBleClient.ConnectState.STATE_CONNECT)
+                    }
                 } else {
+                    // This run does the owed check, so a wait still in progress must not repeat it.
+                    pendingGlassCheck = false
                     doCheckUpdate(context, UPDATE_WORK_GLASS) {
                         val params = HashMap<String, Any>()
                         params["currentVersion"] = EllenoManager.bleClient().glassInfo.version!!
